cropFaceSection is hard to follow. One method body handles detection, rotating the document, cropping the face, writing the images and releasing OpenCV memory, with two nested try/finally blocks inside the outer one. It also tests for a found face twice: once to decide whether to crop and again to compute the return value.

Please restructure it so the method reads as a short sequence of steps, with the face-found condition settled in one place. Behaviour must not change. That covers what gets written where, what is returned, which images are released, and how errors are logged.

Today cropFaceSection does everything inline inside one outer try/catch/finally. It reads the detected document image into an OpenCVImage and asks norsaVioDetector for a DetectionResult. If result.getRotate() is non-zero, it rotates the image, writes the rotated copy over detectedDocumentImage, and releases it in a nested finally. If result.getResult() is 0, it creates an empty OpenCV image, lets the detector crop the face rectangle into it, writes that into faceSectionImage, and releases it in a second nested finally. After that, it evaluates result.getResult() == 0 a second time to fill faceFound. Finally it sets the section image on the raw data and copies faceFound into isFaceDetected.

The weakness is structural, not functional. The face-found condition is spelled out twice, a few lines apart. Anyone changing what counts as a detected face has to find and change both spots, or the crop and the return value will disagree. The two nested try/finally blocks also bury the actual sequence of steps under resource-handling noise. The comments above each block are there mainly to explain what the blocks are for.

I want the main method to read as: detect, decide whether a face was found, rotate the document if needed, crop the face if found, attach the section image. To get there, I compute faceFound once, right after detection, and use that single boolean both as the crop condition and as the value given to isFaceDetected. The rotation and the crop each move into their own private helper. Each helper keeps its own try/finally, so every OpenCV image it allocates is still released on every path.

The code itself suggests an alternative: a single shared "write then release" helper used by both steps. The rotation block is exactly that shape. The crop block is not, because its try also covers the detector's cropImage call. The freshly created image must be released even if cropping throws, before anything is written. Forcing the crop through a write-and-release helper would need either a catch-and-rethrow, which no longer covers Errors the way finally does, or a flag tracking whether cropping succeeded. Both are harder to read than the block they replace. So each helper keeps its own finally, exactly as the inline code does now.

The rotation helper takes the whole DetectionResult rather than the rotation value. That way I do not have to restate the type returned by getRotate(), and the "non-zero means rotate" test lives inside the helper with an early return. The comment stating that openCVImage itself is not rotated, and that the face crop is taken from the unrotated image, moves onto that helper. It remains true there, and it is the non-obvious part of the behaviour. The crop helper carries the note that the detector's x, y, width and height define the crop. The "Result 0 means a face was found" comment stays beside the single faceFound assignment, where that meaning now lives.

Both helpers declare throws Exception. The calls they wrap run today inside a try that catches Exception, and some of them may well declare checked exceptions. Declaring Exception keeps the helpers compilable whatever those signatures turn out to be. The caller's catch block already handles anything they throw, so the logging path and the false return on error are unchanged.

Order of effects matters, and it stays the same. Detection happens first. Then the rotated image is written over detectedDocumentImage. Then the face crop is taken from the original openCVImage and written into faceSectionImage. Only after both does setSectionImage run. If the rotation write throws, the crop never happens and setSectionImage is never called, as today. Likewise if the crop throws, setSectionImage is skipped and false is returned. The outer finally still releases openCVImage. Evaluating getResult() once instead of twice could only matter if the result object changed between the two reads, which is very unlikely for a detection result, and nothing happens between those reads that could change it.

Take a result with rotate 90 and result 0. Today the rotated image is written to detectedDocumentImage, the face rectangle is cropped from the unrotated openCVImage into faceSectionImage, the section is set, and true is returned. After the restructuring, faceFound is true. rotateDocumentImage sees a non-zero rotation and writes and releases the rotated copy. cropDetectedFace crops and writes, then releases its image. The section is set and true is returned: the same outcome.

Take rotate 0 and result 1. Today neither inner block runs, faceFound is false, and the untouched face image from the builder is still attached as the section image before false is returned. After the restructuring, the rotation helper returns immediately and the crop is skipped because faceFound is false. The same builder image is attached and false is returned. That quirk of attaching an unfilled image on failure is existing behaviour that callers may depend on, so I keep it.

Nothing outside cropFaceSection changes. The public signature, the setters, and the protected cropFace that subclasses may use stay exactly as they are. The one known caller sets the image builder, calls cropFaceSection with a field name, the raw data and a file source, and checks the boolean. It gets the same value for the same inputs.

A test should pin down four things. First, with a mocked detector returning a non-zero rotation, the rotated image is written to the document image and released. Second, the face crop still uses the unrotated image's coordinates. Third, with a non-zero result, no crop or write to the face image happens, the section image is still set, and false is returned. Fourth, when the detector's cropImage throws, the created image is released, the error is logged, and false comes back.

@@ -45,30 +45,13 @@
       openCVImage = openCVUtils.readImage(detectedDocumentImage);
 
       DetectionResult result = norsaVioDetector.detectFaceFromDocument(openCVImage, idDocumentRawData.getResourcesPath(), iDNumber);
-      // A non-zero rotation is written back over the detected document image. openCVImage itself
-      // stays as it was read, and the face crop below is taken from it.
-      if (result.getRotate() != 0) {
-        OpenCVImage openCVImageRotated = openCVUtils.getRotate().rotateImage(openCVImage, result.getRotate());
-        try {
-          openCVUtils.writeImage(detectedDocumentImage, openCVImageRotated);
-        } finally {
-          openCVImageRotated.release();
-        }
+      // Result 0 means a face was found.
+      boolean faceFound = result.getResult() == 0;
+
+      rotateDocumentImage(openCVImage, result, detectedDocumentImage);
+      if (faceFound) {
+        cropDetectedFace(openCVImage, result, faceSectionImage);
       }
-      // Result 0 means a face was found. The detector's x, y, width and height then become the
-      // crop written into the face image.
-      if (result.getResult() == 0) {
-        OpenCVImage renroliaRawImage = this.openCVUtils.createImage();
-        try {
-          this.norsaVioDetector.cropImage(openCVImage, renroliaRawImage,
-              result.getFaceXcoordinate(), result.getFaceYcoordinate(), result.getFaceWidth(), result.getFaceHeight());
-          openCVUtils.writeImage(faceSectionImage, renroliaRawImage);
-        } finally {
-          renroliaRawImage.release();
-        }
-      }
-
-      boolean faceFound = result.getResult() == 0;
 
       // set NorsaVioImage in section
       idDocumentRawData.setSectionImage(faceSectionImage);
@@ -84,6 +67,37 @@
     return isFaceDetected;
   }
 
+  /**
+   * Writes a non-zero detector rotation back over the detected document image. openCVImage itself
+   * stays as it was read, so the face crop is taken from the unrotated image.
+   */
+  private void rotateDocumentImage(OpenCVImage openCVImage, DetectionResult result, NorsaVioImage detectedDocumentImage) throws Exception {
+    if (result.getRotate() == 0) {
+      return;
+    }
+    OpenCVImage openCVImageRotated = openCVUtils.getRotate().rotateImage(openCVImage, result.getRotate());
+    try {
+      openCVUtils.writeImage(detectedDocumentImage, openCVImageRotated);
+    } finally {
+      openCVImageRotated.release();
+    }
+  }
+
+  /**
+   * Crops the detector's x, y, width and height out of openCVImage and writes the crop into the
+   * face image.
+   */
+  private void cropDetectedFace(OpenCVImage openCVImage, DetectionResult result, NorsaVioImage faceSectionImage) throws Exception {
+    OpenCVImage renroliaRawImage = openCVUtils.createImage();
+    try {
+      norsaVioDetector.cropImage(openCVImage, renroliaRawImage,
+          result.getFaceXcoordinate(), result.getFaceYcoordinate(), result.getFaceWidth(), result.getFaceHeight());
+      openCVUtils.writeImage(faceSectionImage, renroliaRawImage);
+    } finally {
+      renroliaRawImage.release();
+    }
+  }
+
   public void setNorsaVioDetector(NorsaVioDetectorInterface norsaVioDetector) {
     this.norsaVioDetector = norsaVioDetector;
   }
